The tab list on the finance approval screen is reachable from the pager adapter by two routes: the activity it belongs to and a second reference of its own. Keep a single source for the tabs, so readers need not check whether the two agree. Tabs, titles and order must stay as they are.

MyFragmentPagerAdapter is a non-static inner class, so every instance already carries a reference to its activity. Even so, onCreate passes fragmentPairs into its constructor, and the adapter stores that list again as mFragmentPair. Both names point at the same object, but a reader has to trace the constructor call to know that. The wiring buys nothing, because the class cannot exist without the activity whose list it is handed.

I let the adapter read fragmentPairs from the activity directly, which makes the extra field and the second constructor parameter unnecessary. The other way out is a static nested class that keeps its own list and loses the hidden activity reference. That would also be coherent, but it keeps the parameter and the stored reference, and the goal here is to have one name for the tabs. With the constructor down to the fragment manager, the local variable in onCreate serves no purpose either, so the adapter goes straight into setAdapter.

The one thing to watch is timing: the adapter now looks the list up on each call instead of capturing it at construction. The last pair is added before the adapter is created, so the list is complete by the time the pager asks for anything. Reassigning the field later would now reach the adapter, where before it would not; I should check that nothing does so. The constructor signature changes, but the class is package-private and tied to this activity, so other callers are unlikely. The class comment speaks of two references and has to be reworded.

For position 2, getPageTitle gives "已驳回" today through mFragmentPair and gives the same string through fragmentPairs, and getItem returns the same rejected-status fragment instance. getCount is 3 either way. A test should pin down that count, the title at each position, and that the tab layout still gets its pages after setAdapter.

@@ -80,8 +80,7 @@
     fragmentPairs.add(Pair.create("已驳回", ChargeListFragment.newInstance(ApproveStatusEnum.APPROVE_REJECT.getValue())));
     // FragmentPagerAdapter calls getItem only when its FragmentManager has no fragment for a
     // position yet, so the pre-built instances are handed out then.
-    MyFragmentPagerAdapter fragmentPagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), fragmentPairs);
-    viewPage.setAdapter(fragmentPagerAdapter);
+    viewPage.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager()));
     // The tab layout takes its tabs and titles from the pager's adapter, so the adapter has to be
     // set first.
     slidingTabLayout.setViewPager(viewPage);
@@ -156,33 +155,30 @@
   }
 
   /**
-   * A non-static inner class, so it holds a reference to the activity as well as to the shared
-   * pair list.
+   * A non-static inner class, so it holds a reference to the activity and reads the activity's
+   * pair list directly. The list must be filled before the adapter is handed to the pager.
    */
   class MyFragmentPagerAdapter extends FragmentPagerAdapter {
-    private List<Pair<String, ChargeListFragment>> mFragmentPair;
-
-    public MyFragmentPagerAdapter(FragmentManager manager, List<Pair<String, ChargeListFragment>> fragmentPair) {
+    public MyFragmentPagerAdapter(FragmentManager manager) {
       super(manager);
-      this.mFragmentPair = fragmentPair;
     }
 
     @Override
     public int getCount() {
       // Always 3 here, the number of pairs added in onCreate.
-      return mFragmentPair.size();
+      return fragmentPairs.size();
     }
 
     @Override
     public Fragment getItem(int position) {
       // Position 0 is pending, 1 is passed and 2 is rejected, following the order of the adds in
       // onCreate.
-      return mFragmentPair.get(position).second;
+      return fragmentPairs.get(position).second;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-      return mFragmentPair.get(position).first;
+      return fragmentPairs.get(position).first;
     }
 
   }
